Refreshing the sound library means calling deleteAll and then saveAll. If the save goes wrong, the old rows are already gone and the table stays empty. saveAll also hides trouble: a row that cannot be inserted is skipped, its object gets id -1, and the rest is committed.

Provide replaceAll(list), which swaps the whole table contents in one step or leaves them as they were. Any failed save, including on a closed database or at commit, should return -2 rather than throw, store nothing, and leave the passed sounds with their former ids.

The table of sounds is refreshed today in two independent steps. deleteAll acquires a handle and runs its delete with no transaction around it, so the removal is final as soon as it returns. saveAll then opens a transaction of its own. LosingWeightModel does exactly this with the soundLib of a response. Between the two calls the library is empty, and if the second one fails it stays empty, because the rollback in saveAll only reaches back to its own beginTransaction.

saveAll has a second weakness that matters just as much here. It calls db.insert, which on Android catches the SQL exception, logs it and returns -1. The loop takes that -1 for a rowid: it goes into id and into sysSound.id, and the loop carries on to setTransactionSuccessful. So the documented promise of -2 with a rollback does not hold for the most obvious kind of failure, a row that cannot be written.

The return value makes this worse. -1 is documented as every item was an update, but it is also what comes back when the last insert fails. If an earlier insert fails and a later one succeeds, the caller gets a healthy looking id and the lost row is not reported at all. If I build a replacement on top of this loop without fixing it, I get an atomic way of installing an incomplete library, which defeats the purpose.

The finally block is the third point. If the database is not open, the isOpen check skips beginTransaction, yet endTransaction still runs and throws an IllegalStateException. The same happens if beginTransaction itself fails: the catch sets -2, and then the finally throws over it. A commit that fails inside endTransaction also escapes, since that call sits outside the reach of the catch. A caller who relies on -2 gets an exception instead.

I want one write routine with two public entrances. saveAll keeps its signature and its meaning for good input. replaceAll takes the same list and differs only in clearing the table first, inside the same transaction. A private writeAll with a replace flag holds the body, so the rules about failure exist once. Both entrances stay synchronized on the instance, as saveAll is now.

The cheaper idea is to let replaceAll call deleteAll and saveAll inside an outer transaction, since Android allows nesting. But then the outer level has to interpret the inner result, and the object ids still have to be repaired somewhere. I also consider deleting only the rows whose ids are absent from the new list. That is a real synchronisation with different semantics, because surviving rows would keep columns that the save does not write. Clearing and saving gives what the two-call sequence gives when all goes well, which is the safer promise.

For the inserts I use insertOrThrow, which takes the same arguments as insert but lets the exception out. One bad row then ends the loop, skips setTransactionSuccessful and reaches the catch. Checking for -1 by hand and throwing would work too, but it would discard the cause that e.printStackTrace can otherwise print.

The transaction gets an inner try and finally, with beginTransaction just before it. endTransaction therefore runs only when a transaction has really begun, and both a failing begin and a failing commit land in the outer catch. The isOpen check can go: beginTransaction on a closed database throws by itself, and that now turns into -2. Acquiring the handle stays ahead of the outer try, so an exception from there still propagates as it does today.

Ids need care because the loop writes them into the caller's objects as it goes. After a rollback those ids point at rows that do not exist, and a retry would probably carry them along as if they were genuine. I note the ids of all sounds before touching the database and put them back in the catch. Postponing the assignment until after the commit looks simpler, but an object listed twice would then be inserted twice, whereas now its second pass finds the fresh id and updates. Since every old id is read before the loop, restoring such an object gives the right value both times.

Take a table with rows 1, 2 and 3, and a list of two new sounds, both with id 0, where the second cannot be inserted. Suppose SQLite hands out 4 for the first. Today deleteAll removes the three rows, saveAll stores the first sound, sets the ids to 4 and -1, commits and returns -1. The library has shrunk to one row and the result reads as all updates. With replaceAll the second insert throws, the delete and the first insert are rolled back together, the ids return to 0 and 0, and the result is -2 with rows 1, 2 and 3 in place.

A null list is the other telling input, since a response can plausibly lack one. Today deleteAll empties the table, then saveAll hits a NullPointerException in its loop, catches it and returns -2, so the library is gone. In replaceAll the same exception comes from the pass that notes the ids, before any transaction begins, so the result is still -2 but the table is untouched. An empty list is different: it is a valid request for an empty library, so the table is cleared and -1 comes back, meaning that nothing was inserted.

Everything within the transaction should run on the handle that began it. exists and updateById each acquire one of their own, which probably yields the same database, but the routine should not have to depend on that. I give exists, updateById and deleteAll private variants that take the database, and the public methods delegate to them with a freshly acquired handle. Their signatures, conditions and results do not change, and deleteAll still answers true only if at least one row was removed.

For existing callers a successful save behaves as before: updates for known ids, inserts for the others, the last inserted id or -1 as the result. What they can notice is that one unwritable row now sinks the whole batch, where its neighbours used to be kept. That is what the -2 contract already describes. LosingWeightModel ignores the result and goes on using the two separate calls until it moves to replaceAll; that switch belongs in that class.

The tests should run against a real SQLite database, on a device or an emulated one. A trigger that raises an abort for one particular name is a handy way to make a chosen insert fail. With it I would pin down that saveAll and replaceAll both return -2, that the earlier rows survive and that the objects regain their ids. Further cases are a closed database giving -2 instead of an exception, null keeping the table, an empty list clearing it, and one object listed twice producing a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of sound files in the SQLite table sys_sound: md5, source name, path, size,
  * status, type and update time. It maps them to SysSound objects with BeanUtils. id is an
- * autoincrement primary key, so saveAll lets SQLite assign ids to new rows and writes each one
- * back into the object it came from. Lookups, deletes and updates all match on id. Finders copy
+ * autoincrement primary key, so saveAll and replaceAll let SQLite assign ids to new rows and
+ * write each one back into the object it came from; if the save fails, the objects get their
+ * former ids back. Lookups, deletes and updates all match on id. Finders copy
  * rows through readRow and close their cursors before returning.
  */
 package app.dao;
@@ -56,39 +57,68 @@
 
     /**
      * Upserts each sound by id in one transaction; returns the id of the last inserted row, -1 if
-     * every item was an update, or -2 if the save failed and the transaction was rolled back.
+     * every item was an update, or -2 if the save failed. After a failure nothing is stored and
+     * the sounds have the ids they came with.
      */
     public synchronized int saveAll(List<SysSound> datas) {
+        return writeAll(datas, false);
+    }
+
+    /**
+     * Replaces the whole contents of the table with the given sounds in one transaction. Results
+     * are those of saveAll; after -2 the previous rows are all still there. An empty list clears
+     * the table and gives -1, a null list counts as a failure.
+     */
+    public synchronized int replaceAll(List<SysSound> datas) {
+        return writeAll(datas, true);
+    }
+
+    /**
+     * Common body of saveAll and replaceAll; replace empties the table before the first write.
+     */
+    private int writeAll(List<SysSound> datas, boolean replace) {
         SQLiteDatabase db = DbHelper.acquireWritableDb();
         int id = -1;
+        // The ids on entry, in list order, to be put back if the transaction is rolled back.
+        List<Integer> oldIds = new ArrayList<Integer>();
         try {
-            if (db.isOpen()) {
-                db.beginTransaction();
+            for (SysSound sysSound : datas) {
+                oldIds.add(sysSound.id);
+            }
+            // Outside the inner try, so that endTransaction runs only for a begun transaction.
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    deleteAll(db);
+                }
 
                 ContentValues values = new ContentValues();
                 for (SysSound sysSound : datas) {
                     // The values are refilled from the current object on every pass, and the same
                     // values serve both the update and the insert branch.
                     BeanUtils.toContentValues(sysSound, values, COLUMNS);
-                    if (exists(sysSound.id)) {
-                        updateById(sysSound.id, values);
+                    if (exists(db, sysSound.id)) {
+                        updateById(db, sysSound.id, values);
                     } else {
-                        long newIdInserted = db.insert(TABLE_NAME, null, values);
-                        // db.insert returns the new rowid as a long, or -1 if the insert fails. It
-                        // is narrowed to int, kept as the method's result and stored in the object
-                        // so the caller can see the assigned id.
-                        id = Long.valueOf(newIdInserted).intValue();
+                        // insertOrThrow, unlike insert, lets a failure out, so one bad row ends the
+                        // whole save. The new rowid is narrowed to int, kept as the method's result
+                        // and stored in the object so the caller can see the assigned id.
+                        id = Long.valueOf(db.insertOrThrow(TABLE_NAME, null, values)).intValue();
                         sysSound.id = id;
                     }
                 }
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // -2 keeps a failure apart from -1, which means every item was an update.
+            // Ids assigned on the way belong to rows that no longer exist.
+            for (int i = 0; i < oldIds.size(); i++) {
+                datas.get(i).id = oldIds.get(i);
+            }
+            // -2 keeps a failure apart from -1, which means nothing had to be inserted.
             id = -2;
-        } finally {
-            db.endTransaction();
         }
         return id;
     }
@@ -99,9 +129,15 @@
      * @return
      */
     public boolean deleteAll(){
-        SQLiteDatabase db = DbHelper.acquireWritableDb();
         // True only when at least one row was removed; an empty table gives false.
-        return db.delete(TABLE_NAME, "", null) > 0;
+        return deleteAll(DbHelper.acquireWritableDb()) > 0;
+    }
+
+    /**
+     * Deletes every row through the given handle and returns how many there were.
+     */
+    private int deleteAll(SQLiteDatabase db){
+        return db.delete(TABLE_NAME, "", null);
     }
 
     /**
@@ -192,7 +228,13 @@
      * @return
      */
     public boolean exists(int id) {
-        SQLiteDatabase db = DbHelper.acquireWritableDb();
+        return exists(DbHelper.acquireWritableDb(), id);
+    }
+
+    /**
+     * Same check through the given handle, for use inside its transaction.
+     */
+    private boolean exists(SQLiteDatabase db, int id) {
         Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[]{String.valueOf(id)});
         // Any row count above zero counts as present.
         boolean rs =  (res != null && res.getCount() > 0);
@@ -209,9 +251,14 @@
      * @return
      */
     public boolean updateById(int id, ContentValues values){
-        SQLiteDatabase db = DbHelper.acquireWritableDb();
-        // Opens its own database handle and binds id as text. Returns true when at least one row
-        // was updated.
+        return updateById(DbHelper.acquireWritableDb(), id, values);
+    }
+
+    /**
+     * Same update through the given handle, for use inside its transaction.
+     */
+    private boolean updateById(SQLiteDatabase db, int id, ContentValues values){
+        // Binds id as text. Returns true when at least one row was updated.
         return db.update(TABLE_NAME, values, "id=?", new String[]{""+id }) > 0;
     }
 
